The cache writes in ProblemTable fail silently. The two bulk saves print a stack trace and return nothing, so callers cannot tell a committed refresh from a rolled-back one. The printed errors also say little: a bad id shows only the string that failed to parse, and a count above the list size shows only an index error. A row that SQLite refuses to insert is skipped and the batch still commits, which breaks the promise that a failure leaves the old rows in place. `updateProblem` does not say whether any row matched. Callers should get a success result, and every failure should name the offending item.

Today the two bulk saves in this class, `saveProblemTypes` and `saveProblemInfos`, follow the same pattern. They begin a transaction and delete the current user's rows. They insert the new ones, mark the transaction successful, and catch any `Exception` with a bare `printStackTrace()`. Both are `void`. A caller cannot distinguish a committed batch from one that rolled back, and the only trace of a failure is whatever message the underlying exception happened to carry.

Those messages are weak for the failures this code actually expects. The comments already name two of them. One is an id or type code that is not an integer. The other is a `count` larger than the list passed to `saveProblemInfos`. In the first case `Integer.valueOf` or `Integer.parseInt` throws a `NumberFormatException` that quotes the bad string. It does not say which list or which position it came from. In the second case the loop calls `problemInfos.get(i)` past the end. The result is an index error, printed after the delete has already run. Nothing in it mentions `count` or `isMySelf`.

There is a third failure that the code does not handle at all. `SQLiteDatabase.insert` does not throw when SQLite rejects a row. It logs the error and returns -1. Both loops ignore that return value, so a rejected row is simply missing, and `setTransactionSuccessful()` still runs. The batch then commits with fewer rows than it was given. That contradicts the class comment, which says a failure leaves the previous rows in place. So this is a real gap, not just a matter of better wording.

`updateProblem` has a related blind spot. `db.update` returns the number of rows it changed, but the method throws that away. The method is also `void`. Its comment says an unmatched id inserts nothing. That is true, but the caller never learns it happened, so an update aimed at a stale or unknown id looks the same as one that worked.

I want to keep every current caller compiling and behaving the same. ProblemInfoDao and SchoolDataCache call these three methods as plain statements and ignore any result. Changing the return type from `void` to `boolean` is therefore source-compatible: the existing call sites compile unchanged and simply discard the value. Callers that later care can check it. I prefer this to letting the exceptions escape. Escaping would change what existing callers see: today a failed save never throws out of these methods, and some callers probably rely on that during a background refresh.

The two saves will return true right after `setTransactionSuccessful()` and false from the catch block, which keeps the `printStackTrace()` that is the file's existing style. For `updateProblem`, I keep the count from `db.update` and return whether it is greater than zero. No message goes with that case, because an unmatched row is an expected outcome rather than an error, and the boolean is enough.

For the messages, I add two small private helpers at the end of the class rather than repeating the logic in both loops. The first one parses an id. On `NumberFormatException` it throws an `IllegalArgumentException` that names what kind of item it is ("problem type" or "problem"), its index, the batch size and the offending value, and it keeps the original exception as the cause. The second one wraps `db.insert`. When it returns -1, the helper throws an `IllegalStateException` naming the table, item kind, index, id and current user. Both exceptions land in the existing catch, so the transaction rolls back exactly as other failures already do, and the printed trace now identifies the entry. `insertOrThrow` would also turn a rejected row into an exception, but its message comes from SQLite and would not say which list item caused it. Checking the -1 myself lets me name the item.

The `count` check goes at the top of the `try` in `saveProblemInfos`, before the delete. If `count` exceeds `problemInfos.size()`, it throws an `IllegalArgumentException` that states the count, the actual size and the `isMySelf` value. The outcome is the same as today, a rollback with the old rows kept. But the cause is now stated plainly, and no delete runs first only to be undone. A negative `count` keeps its current meaning: the loop does not run and the user's rows for that flag are cleared. Nothing documents that as an error, and I do not want to change it.

As an example, take a list of three problems with `count` 5 and `isMySelf` "1". Today the delete runs, `get(3)` throws an index error, the transaction rolls back, a generic trace is printed, and the caller gets nothing back. With the new lines the check throws before the delete. The trace reads "saveProblemInfos: count 5 exceeds the 3 problems supplied for isMySelf=1", the rollback leaves the old rows, and the method returns false. As a second example, take a type list of two entries whose second code is "A3". Today the trace shows only a `NumberFormatException` about "A3". With the new lines it says "problem type at index 1 of 2 has id 'A3', which is not an integer", with the original exception as the cause, and `saveProblemTypes` returns false.

The stored data does not change. `problemTypeID` and `pbID` still receive the same integers, because `Integer.parseInt` and `Integer.valueOf` parse a string the same way. The column names, the table layout and the `isMySelf` handling are untouched. The one behavioural difference for callers is the insert failure case. A batch in which SQLite rejected a row used to commit without that row. Now the whole batch rolls back and the previous rows stay. That is what the class comment already promises, and it is the point of the change.

Several comments need updating along with the code. The class header now says that saves report whether they committed and that rejected items are named. The comment in the type loop no longer claims a bare `NumberFormatException`. The documentation of `saveProblemTypes`, `saveProblemInfos` and `updateProblem` describes the new return values and the failure cases, including the refused insert.

Tests should pin down several things. For `saveProblemInfos`, a `count` above the list size must return false, leave the previous rows for that user and flag intact, and print a message with the count, size and flag. For `saveProblemTypes`, a non-integer code must return false and leave the previous types in place. For `updateProblem`, an update for an id with no row must return false, and an update for an existing id must return true and change only the status, read flag and updater. A normal save must return true and store exactly `count` rows. Simulating an insert that returns -1 is awkward against a real database, so that path is probably best covered by driving the helper with a database wrapper that refuses the insert.

@@ -3,8 +3,10 @@
  * create, drop, clear, query, update and bulk-save SQL. Every query and write is scoped to
  * UserSession.userId. Record rows are also split by an isMySelf flag, so the two lists can be
  * refilled on their own. Bulk saves delete the user's matching rows and then insert within one
- * transaction, so a failure leaves the previous rows in place. Queries return open cursors over
- * all columns in creation order, which ProblemInfoDao reads by index.
+ * transaction, so a failure leaves the previous rows in place. They return whether the batch was
+ * committed, and a failure is printed with the position and id of the item that caused it. A row
+ * that SQLite refuses to insert counts as a failure too, instead of being skipped. Queries return
+ * open cursors over all columns in creation order, which ProblemInfoDao reads by index.
  */
 package app.db;
 
@@ -69,9 +71,10 @@
 
     /**
      * Changes only the status, read flag and updater of one existing row, matched by user and id.
-     * If no row matches, nothing is inserted.
-     */
-    public static void updateProblem(DatabaseHelper dbHelper, Problem problem) {
+     * If no row matches, nothing is inserted and false is returned, so a caller can tell a stale
+     * or unknown id from a successful update.
+     */
+    public static boolean updateProblem(DatabaseHelper dbHelper, Problem problem) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         String[] whereArgs = { UserSession.userId, problem.id};
@@ -84,13 +87,17 @@
             cv.put("pbIsRead", problem.isRead);
         cv.put("pbUpdateUserId", problem.updateUserId);
 
-        db.update(problemInfoTableName, cv, "pbCurUserID=? AND pbID=?", whereArgs);
+        int rows = db.update(problemInfoTableName, cv, "pbCurUserID=? AND pbID=?", whereArgs);
+        return rows > 0;
     }
 
     /**
      * Only the current user's types are replaced, so an empty list leaves that user with none.
-     */
-    public static void saveProblemTypes(DatabaseHelper dbHelper, List problemTypes) {
+     * Returns true when the batch is committed. A code that is not an integer, or a row SQLite
+     * refuses to insert, rolls back the batch together with its delete, prints a message naming
+     * the item's position and code, and returns false, leaving the previous types in place.
+     */
+    public static boolean saveProblemTypes(DatabaseHelper dbHelper, List problemTypes) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // 开始事务
         db.beginTransaction();
@@ -103,17 +110,20 @@
             for (int i = 0; i < problemTypes.size(); i++) {
                 StatusInfo item = (StatusInfo) problemTypes.get(i);
                 ContentValues contentValues = new ContentValues();
-                // A code that is not an integer throws NumberFormatException, which rolls back the
-                // batch together with its delete.
-                contentValues.put("problemTypeID", Integer.valueOf(item.code));
+                // A code that is not an integer throws an exception naming the item, which rolls
+                // back the batch together with its delete.
+                contentValues.put("problemTypeID",
+                        parseId(item.code, "problem type", i, problemTypes.size()));
                 contentValues.put("problemTypeName", item.message);
                 contentValues.put("pCurUserID", UserSession.userId);
-                db.insert(problemTypeTableName, null, contentValues);
+                insertRow(db, problemTypeTableName, contentValues, "problem type", i, item.code);
             }
             // 设置事务标志为成功，当结束事务时就会提交事务
             db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // 结束事务
             db.endTransaction();
@@ -122,21 +132,28 @@
 
     /**
      * Deletes the current user's rows for this isMySelf value, then inserts the first count items.
-     * count must not exceed the list size, and every id must parse as an integer. Either failure
-     * rolls back the whole batch, delete included.
-     */
-    public static void saveProblemInfos(DatabaseHelper dbHelper, List problemInfos, String isMySelf, int count) {
+     * count must not exceed the list size, every id must parse as an integer, and SQLite must
+     * accept every row. Any of these failures rolls back the whole batch, delete included, prints
+     * a message naming the count or the offending item, and returns false. Returns true when the
+     * batch is committed.
+     */
+    public static boolean saveProblemInfos(DatabaseHelper dbHelper, List problemInfos, String isMySelf, int count) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();// 开始事务
 
         try {
+            if (count > problemInfos.size()) {
+                throw new IllegalArgumentException("saveProblemInfos: count " + count
+                        + " exceeds the " + problemInfos.size()
+                        + " problems supplied for isMySelf=" + isMySelf);
+            }
             String sql = "delete from " + problemInfoTableName + " where pbCurUserID=? AND pbIsMySelf = ?";
             db.execSQL(sql, new Object[]{UserSession.userId, isMySelf});
 
             for (int i = 0; i < count; i++) {
                 Problem item = (Problem) problemInfos.get(i);
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("pbID", Integer.parseInt(item.id));
+                contentValues.put("pbID", parseId(item.id, "problem", i, count));
                 contentValues.put("pbContent", item.content);
                 contentValues.put("pbTypeId", item.typeId);
                 contentValues.put("pbTypeName", item.typeName);
@@ -155,11 +172,13 @@
                 contentValues.put("pbPlace", item.address);
                 contentValues.put("pbPhone", item.phone);
                 contentValues.put("pbUpdateUserId", item.updateUserId);
-                db.insert(problemInfoTableName, null, contentValues);
+                insertRow(db, problemInfoTableName, contentValues, "problem", i, item.id);
             }
             db.setTransactionSuccessful();// 设置事务标志为成功，当结束事务时就会提交事务
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             db.endTransaction();// 结束事务
         }
@@ -215,4 +234,31 @@
         String sql = "delete from " + problemInfoTableName;
         dbHelper.execSQL(sql);
     }
+
+    /**
+     * Parses an id for an integer id column. When the value is not an integer, the exception names
+     * the kind of item, its position in the batch and the value, so the printed failure points at
+     * the offending entry rather than at a bare NumberFormatException.
+     */
+    private static int parseId(String value, String what, int index, int size) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " at index " + index + " of " + size
+                    + " has id '" + value + "', which is not an integer", e);
+        }
+    }
+
+    /**
+     * SQLiteDatabase.insert reports a refused row by returning -1 instead of throwing, which would
+     * let the batch commit without that row. Turning it into an exception makes the surrounding
+     * transaction roll back like any other failure, keeping the previous rows.
+     */
+    private static void insertRow(SQLiteDatabase db, String table, ContentValues values,
+                                  String what, int index, String id) {
+        if (db.insert(table, null, values) == -1) {
+            throw new IllegalStateException("could not insert " + what + " at index " + index
+                    + " with id '" + id + "' into " + table + " for user " + UserSession.userId);
+        }
+    }
 }
